The helper only flips the main button's enabled state. Buttons without a separate disabled look show no difference, so users cannot tell that the button is inactive until they tap it and nothing happens. Callers should be able to opt in to having the helper dim the main view while the check fails and restore it once the check passes. Callers that do not opt in should behave exactly as they do today.

Right now `notifyChanged` returns early when there is no main view. Otherwise it works out `enabled`, which is true when there is no listener or when `onInputChange` returns true, and passes that to `mMainView.setEnabled`. That is the only visible effect. Whether a disabled button looks disabled depends entirely on its background having a state list with a disabled state. The helper is used on several login and binding screens, each driving a submit button from phone and code fields. Any of those buttons with a plain background looks tappable while it is not. The helper already owns the decision, so it is the natural place to also own the visual cue.

I want an opt-in Builder switch, `setAlpha(boolean)`, stored in a final `mAlpha` field the same way `mListener` and `mMainView` are copied from the builder in the constructor. When the switch is on, `notifyChanged` also sets the main view's alpha: 1f when enabled and 0.5f when disabled. I considered always dimming. That would change how every existing screen looks, including ones whose drawables already handle the disabled state, where the two effects would stack. Keeping the default off means the four `InputTextHelper.with(this)` chains that never call the new method still get exactly what they get today: `setEnabled` only, with alpha untouched. I also considered letting callers pass their own alpha value. That adds an option nobody currently needs, and a boolean keeps the builder as small as its other setters.

Edge cases are simple. When the main view is null, the early return still skips everything, including the alpha change. When the switch is on and there is no listener, `enabled` is true, so alpha is forced to 1f. That matches the button being enabled. `build()` already calls `notifyChanged` once after attaching the watchers, so the dimmed look is applied straight away at build time, not only after the first keystroke. Setting alpha explicitly to 1f on every enabled pass also undoes an earlier dimming, so the two states cannot drift apart.

Take an example: a phone field and a code field, a listener requiring 11 and 4 characters, and both fields empty. Under the current lines, `build()` leaves the button disabled at whatever alpha it had, usually 1.0, so it looks live. Under the new lines with the switch on, the button is disabled and shows at 0.5. After the user types 11 digits and 4 digits, the last `afterTextChanged` makes the listener return true, and the button becomes enabled at alpha 1.0. With the switch off, the same inputs only toggle enabled, exactly as now.

A test should build the helper with the switch on and a listener that returns false, then check `isEnabled()` is false and `getAlpha()` is 0.5. Next it should make the listener return true and call `notifyChanged`, then check enabled is true and alpha is 1.0. A second case should build without the switch, set a custom alpha on the view beforehand, and confirm it is left unchanged. The method comment on `notifyChanged` needs to mention the dimming so it stays true.

@@ -26,24 +26,32 @@
     private final List<TextView> mViews;
     private final View mMainView;
     private final OnInputTextListener mListener;
+    private final boolean mAlpha;
 
     private InputTextHelper(Builder builder) {
         mViews = builder.views;
         mMainView = builder.mainView;
         mListener = builder.listener;
+        mAlpha = builder.alpha;
     }
 
     public static Builder with(Activity activity) {
         return new Builder();
     }
 
-    /** Runs the check now and enables or disables the main view by its answer. */
+    /**
+     * Runs the check now and enables or disables the main view by its answer. With alpha
+     * switched on, the main view is also dimmed while disabled and shown fully when enabled.
+     */
     public void notifyChanged() {
         if (mMainView == null) {
             return;
         }
         boolean enabled = mListener == null || mListener.onInputChange(this);
         mMainView.setEnabled(enabled);
+        if (mAlpha) {
+            mMainView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -69,6 +77,7 @@
         private final List<TextView> views = new ArrayList<>();
         private View mainView;
         private OnInputTextListener listener;
+        private boolean alpha;
 
         private Builder() {
         }
@@ -92,6 +101,12 @@
             return this;
         }
 
+        /** Whether the main view is dimmed while the check fails; off by default. */
+        public Builder setAlpha(boolean alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
         public InputTextHelper build() {
             InputTextHelper helper = new InputTextHelper(this);
             for (TextView view : helper.mViews) {
